Vibration patterns can only play once, and nothing can stop one that is still running. A reminder that should keep buzzing until the user reacts cannot be built. Callers need a way to loop a pattern and a way to cancel vibration, while existing calls behave as before.

Today `start(Context,int)` gets its repeat index from `getRepeatByType`. That method always returns -1, so every pattern plays once and ends. There is no way to ask for a repeating pattern. There is also no call that stops a pattern already playing. Even a single long pattern like TYPE_3 runs to the end once it has started.

I could give `getRepeatByType` real cases, but that would tie looping to the type number. The one caller, in the notification helper, passes a stored type through `start(context, vibracao)` and expects it to play once. Looping is a choice made by the caller, not a property of the pattern. So I will add an overload `start(Context,int,boolean loop)` and turn the existing two-argument `start` into a call to it with `false`. That keeps the caller's behaviour exactly as it is. When `loop` is true the repeat index becomes 0, which means "repeat from the first entry" for both `VibrationEffect.createWaveform` and the pre-O `vibrate(long[],int)`. With looping there must be a way out. I will add `stop(Context)`, which calls `cancel()` on the same `Vibrator` service that `start` already fetches.

There is one edge case. A type outside 1 to 5 gets empty timing and amplitude arrays, and a repeat index of 0 would point past the end of an empty array. So looping only applies when `vibrate.length > 0`. Otherwise the normal repeat from `getRepeatByType` is kept, and such a type behaves as it does today. I will update the comment about unknown types to say this. Type 0 still skips vibration entirely because the `type != 0` check stays in place. `getRepeatByType` and its doc comment stay accurate, since it still returns -1 for every type.

Examples: `start(context, TYPE_4)` and `start(context, TYPE_4, false)` both pass repeat -1, so the pattern 300,300,300,300,300,1000 plays once. `start(context, TYPE_4, true)` passes repeat 0, so the same pattern starts over after its last entry until `stop(context)` is called. `start(context, 9, true)` still passes -1 with empty arrays. A test should check these three repeat values and that the two-argument `start` matches `loop = false`.

@@ -20,11 +20,19 @@
     public static final int TYPE_5 = 5;
 
     public static void start(Context context,int type){
-        // A type outside 1 to 5 gets empty timing and amplitude arrays from both lookups.
+        start(context,type,false);
+    }
+
+    /**
+     * With loop set, the pattern plays over and over from its first entry until stop is called.
+     */
+    public static void start(Context context,int type,boolean loop){
+        // A type outside 1 to 5 gets empty timing and amplitude arrays from both lookups,
+        // so there is nothing to loop over and it keeps the normal repeat index.
         if(type != 0){
             long [] vibrate = getVibrateByType(type);
             int [] amplitude = getAmpliByType(type);
-            int repeat = getRepeatByType(type);
+            int repeat = (loop && vibrate.length > 0) ? 0 : getRepeatByType(type);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
@@ -35,6 +43,13 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels whatever pattern is playing, including one started with loop.
+     */
+    public static void stop(Context context){
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
 
     /**
